The enter-press setting on a text field offers three choices: never submit the form, submit only from the last field, and always submit. Only the first works. With either of the others, pressing enter records and validates the value and then nothing happens, so a layout that asks for submission silently gets none. Let the host screen register to be told when enter submits the form, and honour both choices. An invalid value must not submit. Fields that choose never, or that nobody listens to, must behave as they do today.

The field already has a vocabulary for submitting on enter. There are three constants, with the values 0, 1 and 2, and a public onEnterSubmitForm that holds one of them and starts at ENTER_ACTION_SUBMIT_NEVER. The comments on the second and third constants promise that the form is submitted. The code that runs on an enter press does not keep that promise, and this is the gap I want to close.

In the editor action the switch over onEnterSubmitForm has a case for never, which breaks, and a case for only-if-last, which carries the comment that there is no handling and also breaks. ENTER_ACTION_SUBMIT_ALWAYS has no case at all. All three values therefore fall through to the same checkValidity call, and the setting has no observable effect whatever it holds.

The cause is not only a missing branch. Nothing in this code gives the field anyone to submit to. It holds an EventSender for analytics and a DecentFormContract for its value, and the calls made on the contract here concern attention, validation, the data input type, id overrides and overwriting the value. None of them means that the whole form is finished. So the feature needs a destination as well as a decision.

I could ask the contract to carry the submission, but that would add a method to a type which every input layout probably implements or extends, for something only the enclosing screen can do. A listener registered on the field is the smaller step and matches the platform's own habit for views. I nest the interface in the field class as OnSubmitListener, with a single onSubmit that receives the field, so one listener can serve several fields and still know which one was used.

Next comes the meaning of last field. The editor action already has a notion of what follows: when onEnterFocusNext is set, it calls focusSearch with FOCUS_DOWN, and its comment says the result is null at the last focusable field. I use the same search for the submit decision. Walking the form's children to count fields would be a second definition that could disagree with the first, and enter could then both move on to another field and claim to be on the last one.

The moment of that search matters. If focus moves first, whatever reacts to the focus change may show or hide views, and a search made afterwards could find a different neighbour. I therefore take the decision into a local before the focus block and act on it later. The search starts from the view that received the enter press, so it does not depend on which view holds focus at that time.

The submission itself has to come after validation. The existing comment says that success clears the error and writes the value into the contract, and the body of checkValidity does that through setError(null) and overwrite. If the listener ran earlier, the host could read the contract and send the previous value. Running it right after a successful check means the contract has been given the latest text by the time the host hears about it.

That requires checkValidity to say what it found. Today it returns nothing, and the failing branch only schedules an error with postDelayed after 500 milliseconds, so looking for an error straight after the call would prove nothing. I make it return false from the failing branch and true from the other. The absence of a validation object still counts as valid, because the condition is unchanged. Any caller that ignores the result keeps working as it is.

Take a field with onEnterSubmitForm at 2 and the text "abc", with no validation object. Under the present lines enter reaches the switch, matches no case, calls checkValidity, which clears the error and overwrites the contract with "abc", and the action is consumed. Under the new lines the same steps happen, checkValidity gives true, the decision taken earlier is true, and onSubmit is called once with this field, provided a listener is registered.

Now take the value 1 and a validation that rejects "12". At present the error is scheduled and nothing else follows. With the change the decision may well be true, since focusSearch gives null on the last field, but checkValidity gives false and onSubmit is not called. If the text is acceptable and another focusable view lies below, focusSearch returns that view, the decision is false, and enter only records and validates as it does now.

A listener is optional. With none registered, submitForm does nothing, so a layout that already sets one of the two inert values does not start failing. The one small difference is that only-if-last now makes the focus search even without a listener, and a search by itself does not move focus. A value outside the three known ones goes to the default branch and counts as never, which is also what the present switch amounts to.

Two limits belong in the comments. The field vouches only for its own value, so a host with several fields still has to check the others before sending anything; I say so on the interface. Also, setIsMultiline is where the editor action listener is attached for single-line input, and it is detached for multi-line input, so enter cannot submit a multi-line field. The comment on the setter states this, because otherwise someone would register a listener and wonder why it stays silent.

I leave two neighbouring matters alone. The delayed error is not cancelled if the user corrects the text within the half second, so an old message can still appear after a good enter press; that is true today and deserves its own treatment. Also, focus still moves before validation when onEnterFocusNext is set, even when the form is about to be submitted. Reordering that would alter fields that never submit. As for callers, other input layouts construct this field with a context and attributes, and those constructors keep their shape.

A test should pin down the combinations of mode, position and validity: always submits from any position, only-if-last submits only when the downward search gives null, never does not submit, and a rejected value submits in no mode. It should also check that the contract has received the new text before onSubmit runs, that one press gives one call, and that an enter press without a listener completes normally and is still consumed. Losing focus should be covered too, to confirm that it never counts as a submission.

@@ -40,14 +40,30 @@
     public static final int ENTER_ACTION_SUBMIT_NEVER = 0;
 
     /**
-     * Encoded action on press-enter; submit the form only if this is the last field.
+     * Encoded action on press-enter; submit the form only if this is the last field, which means
+     * that no focusable view follows below it. The {@link OnSubmitListener} does the submitting.
      */
     public static final int ENTER_ACTION_SUBMIT_ONLY_IF_LAST = 1;
 
     /**
-     * Encoded action on press-enter; submit the form on an enter.
+     * Encoded action on press-enter; submit the form on an enter, wherever this field is. The
+     * {@link OnSubmitListener} does the submitting.
      */
     public static final int ENTER_ACTION_SUBMIT_ALWAYS = 2;
+
+    /**
+     * Told when an enter press in a field submits the form.
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * Called after the value of the field was found valid and written into its form contract.
+         * Only this one field has been checked; other fields of the form are up to the listener.
+         *
+         * @param field the field in which enter was pressed
+         */
+        void onSubmit(TextFrameLayout field);
+    }
 
     public EventSender eventSender;
     public DecentFormContract contract;
@@ -58,7 +74,14 @@
     public boolean onFocusLossRecordEdits;
     public boolean onEnterFocusNext;
     public boolean onEnterHideKeyboard = true;
+    /**
+     * One of the {@code ENTER_ACTION_SUBMIT_*} values.
+     */
     public int onEnterSubmitForm = ENTER_ACTION_SUBMIT_NEVER;
+    /**
+     * Null when nobody wants to know about submission, in which case enter submits nothing.
+     */
+    private OnSubmitListener submitListener;
     public String eventId;
     /**
      * 0 means no inner layout is given, and the inner views are then looked up among existing
@@ -92,6 +115,10 @@
                 // time.
                 getFormContract().setRequestAttention(false);
 
+                // Decided before focus moves, since a focus change may show or hide the views that
+                // follow this field.
+                final boolean submits = isSubmittingOnEnter(view);
+
                 // focus the next
                 if (onEnterFocusNext) {
                     // Null at the last focusable field, in which case focus stays put.
@@ -101,18 +128,13 @@
                     }
                 }
 
-                switch (onEnterSubmitForm) {
-                    case ENTER_ACTION_SUBMIT_NEVER:
-                        break;
-
-                    case ENTER_ACTION_SUBMIT_ONLY_IF_LAST:
-                        // no handling for this case
-                        break;
+                // On success this clears the error and writes the edit text value into the
+                // contract, so the listener finds the latest value there. On failure the error
+                // appears after a delay, and the form is not submitted.
+                final boolean valid = checkValidity();
+                if (valid && submits) {
+                    submitForm();
                 }
-
-                // On success this clears the error and writes the edit text value into the
-                // contract. On failure the error appears after a delay.
-                checkValidity();
                 consumed = true;
             }
 
@@ -356,6 +378,17 @@
     }
 
     /**
+     * Sets who is told when an enter press in this field submits the form. Whether it does depends
+     * on {@link #onEnterSubmitForm}. Enter is only handled for a field configured as single-line
+     * through {@link #setIsMultiline(boolean)}, so a multi-line field never submits.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
      * Proxies the call through as a call against each of the underlying widgets.
      */
     public void setMinWidth(int px) {
@@ -583,7 +616,36 @@
         overrideIds(contract);
     }
 
-    private void checkValidity() {
+    /**
+     * Decides whether an enter press in the given view asks for the form to be submitted.
+     */
+    private boolean isSubmittingOnEnter(View view) {
+        switch (onEnterSubmitForm) {
+            case ENTER_ACTION_SUBMIT_ALWAYS:
+                return true;
+
+            case ENTER_ACTION_SUBMIT_ONLY_IF_LAST:
+                // The same search that finds the next field to focus on enter.
+                return null == view.focusSearch(View.FOCUS_DOWN);
+
+            case ENTER_ACTION_SUBMIT_NEVER:
+            default:
+                return false;
+        }
+    }
+
+    private void submitForm() {
+        if (null != submitListener) {
+            submitListener.onSubmit(this);
+        }
+    }
+
+    /**
+     * Validates the input, then either records it in the contract or shows the error.
+     *
+     * @return whether the input is valid
+     */
+    private boolean checkValidity() {
         FormValidation validation = getFormContract().getValidation();
         // No validation counts as valid. The validation reference is captured for the delayed
         // error.
@@ -595,10 +657,12 @@
                     setError(validation.getInvalidMessage());
                 }
             }, 500);
+            return false;
 
         } else {
             setError(null);
             getFormContract().overwrite(getText());
+            return true;
         }
     }
 
